The category list always treats the first category as a full-width header. When the first item is not flagged as a header (its flag is not 1), row 0 shows an empty blank view, and that item is never shown anywhere, because the grid still starts from the second item. A feed without a header therefore loses one category and begins with a blank gap.

The list should also support feeds that have no header. When the first item is not a header, the grid should start at the top and include every category. Lists whose first item is a flagged header should look exactly as they do now.

Right now the adapter assumes the first item is a header in three places that have to agree. `getCount` always reserves one row for item 0 and splits the remaining `size - 1` items into rows of `columnCount`. `getView` sends position 0 to the header branch. `getCategory` computes `row * colCount + col - 1`, so the grid always starts reading at item 1. The flag check only appears inside `getView`. When `info.flag == 1` row 0 gets the header image, and otherwise it gets a bare `new View(...)`. In that second case the row is wasted and item 0 is dropped.

Take five categories whose first item has flag 0. Today `getCount` returns 1 + (4 + 1) / 2 = 3. Row 0 is blank, row 1 shows items 1 and 2, row 2 shows items 3 and 4, and item 0 is never drawn. With four headerless items the result is 1 + (3 + 1) / 2 = 3 rows: a blank row, items 1 and 2, then item 3 next to a hidden cell. The user sees a gap at the top and is missing a category.

What I want is for the header to be a property of the data, not something assumed. If the first item is flagged 1, the layout stays exactly as it is. If it is not, there is no header row and the grid starts at row 0 with item 0. I'll put that decision in one private helper, `hasHeader`, which checks that the list is non-empty and that item 0 has flag 1. `getCount`, `getView` and `getCategory` will all ask it, so they can't disagree about the offset.

One alternative is a public switch that callers toggle to turn the header on or off. The adapter already has the flag on the item, and `getView` already uses it to decide what row 0 looks like. A second switch could contradict the data and bring back the same gap or lost item. The fragment only constructs the adapter and passes an activity, so deriving the choice from the data needs no caller changes. Another option is to keep the blank row and only fix the indexing. That would still leave an empty row for no reason.

For the count, I'll use `headerRows`, which is 1 or 0, and return `headerRows + (size - headerRows + columnCount - 1) / columnCount`, keeping the zero-size early return. With a header this matches the current `1 + (size - 1 + columnCount - 1) / columnCount`, so flagged lists keep the same row count. For the index, I'll write it as `headerRows + (row - headerRows) * colCount + col`. With a header and two columns this is `1 + (row - 1) * 2 + col`, which equals `2 * row + col - 1`, the same as today. Written this way, the grid rows are shifted by the header row and the items by the header item. That holds for any column count, while the old expression only worked for two.

Back to the five-item example with flag 0 on item 0. The new count is 0 + (5 + 1) / 2 = 3 rows: items 0 and 1, then 2 and 3, then 4 next to a hidden cell. No blank row, and nothing is missing. If the same five items start with a flagged header, the count is 1 + (4 + 1) / 2 = 3, with the header on row 0, then items 1 and 2, then 3 and 4. That is identical to today. For the four-item headerless case the count falls from 3 to 2 rows: items 0 and 1, then 2 and 3.

Some edge cases. A single flagged item still gives 1 + 1 / 2 = 1 row, just the header. A single unflagged item gives (1 + 1) / 2 = 1 grid row with one visible cell and one hidden. An empty list still returns 0 before `hasHeader` is asked anything. `hasHeader` also guards against a null item 0. `getItemAt` probably returns null for indices outside the list, since the grid loop already hides cells whose info is null. A trailing odd cell past the end therefore stays hidden as before.

View recycling still works. When row 0 is a grid row, its convertView may be the cached header image. That view's tag is a `WallpaperCategoryInfo`, not a `CategoryHolder`, so the existing check fails and a fresh row is inflated, as the comment in the grid branch already says. The empty placeholder `View` is no longer created at all. `getHeaderImage` stays as it is and is only reached when `hasHeader` is true.

A few comments become false and need fixing. The class comment says the first item is always the header. The comment above `getCount` says the header always takes a row. The comment in `getView` talks about the empty View. The comment on `getCategory` and the javadoc on `getCell` describe a fixed shift of one. I'll reword each so it describes both cases, and say in `getCell` that without a header, row 0, column 0 maps to item 0.

A test should pin down `getCount` and `getCell` for both shapes. For the flagged five-item list, `getCount` should be 3, `getCell(1, 0)` should be item 1 and `getCell(2, 1)` item 4. For the unflagged five-item list, `getCount` should be 3, `getCell(0, 0)` should be item 0, `getCell(2, 0)` item 4, and `getCell(2, 1)` null. An empty list should still report zero rows.

@@ -1,7 +1,8 @@
 /*
- * Shows wallpaper categories as a header image followed by a two-column grid. The first item is
- * the header and the rest fill rows of two, so getCount and getCategory both offset by that one
- * item, and getCell is overridden to use the shifted index. Grid cells open through
+ * Shows wallpaper categories as an optional header image followed by a two-column grid. When the
+ * first item is flagged 1 it is the header and the rest fill rows of two, so getCount and
+ * getCategory both offset by that one item; otherwise the grid starts at row 0 with item 0. getCell
+ * is overridden to use the same index. Grid cells open through
  * CategoryClickListener and the header through GirlClickListener. Both listeners read the activity
  * and the shared press animation from this adapter.
  */
@@ -57,11 +58,15 @@
 		return columnCount;
 	}
 
-	// the header takes a row of its own and the other items fill rows of columnCount cells
+	// a header, when present, takes a row of its own and the other items fill rows of columnCount cells
 	@Override
 	public final int getCount() {
 		int size = getItems().size();
-		return size == 0 ? 0 : 1 + (size - 1 + columnCount - 1) / columnCount;
+		if (size == 0) {
+			return 0;
+		}
+		int headerRows = hasHeader() ? 1 : 0;
+		return headerRows + (size - headerRows + columnCount - 1) / columnCount;
 	}
 
 	@Override
@@ -72,15 +77,10 @@
 	@Override
 	public final View getView(int pos, View convertView, ViewGroup parent) {
 		View view = null;
-		// Row 0 is a header only when the first item's flag is 1; otherwise an empty View fills
-		// the row. getCount returns 0 for an empty list, so item 0 exists here.
-		if (pos == 0) {
-			WallpaperCategoryInfo info = getItemAt(pos);
-			if (info.flag == 1) {
-				view = getHeaderImage(info);
-			} else {
-				view = new View(SLAppication.getAppContext());
-			}
+		// Row 0 is the header only when the first item's flag is 1; otherwise row 0 is an ordinary
+		// grid row that starts with item 0.
+		if (pos == 0 && hasHeader()) {
+			view = getHeaderImage(getItemAt(pos));
 		} else {
 			// The header view carries its item as its tag, not a holder, so if it comes back as
 			// convertView for a grid row the check fails and a new row is inflated.
@@ -137,11 +137,23 @@
 		return headerImage;
 	}
 
-	// item 0 is the header, so grid cells are shifted by one
+	/**
+	 * Whether row 0 shows the first item as a full-width header; only an item flagged 1 does.
+	 */
+	private boolean hasHeader() {
+		if (getItems().size() == 0) {
+			return false;
+		}
+		WallpaperCategoryInfo first = getItemAt(0);
+		return first != null && first.flag == 1;
+	}
+
+	// with a header, row 0 and item 0 belong to it, so grid rows and items are both shifted by one
 	private WallpaperCategoryInfo getCategory(int row, int col) {
 		int colCount = getColumnCount();
 		colCount = colCount > 0 ? colCount : 1;
-		int index = row * colCount + col - 1;
+		int headerRows = hasHeader() ? 1 : 0;
+		int index = headerRows + (row - headerRows) * colCount + col;
 		return getItemAt(index);
 	}
 
@@ -171,8 +183,8 @@
 	}
 
 	/**
-	 * Routes the base getCell through the header offset, so row 1, column 0 maps to item 1 rather
-	 * than item 2.
+	 * Routes the base getCell through the header offset, so with a header row 1, column 0 maps to
+	 * item 1 rather than item 2, and without one row 0, column 0 maps to item 0.
 	 */
 	@Override
 	public final WallpaperCategoryInfo getCell(int row, int col) {
